CelebrityViewUtil spells out the same decisions several times. The badge and the apply entry each carry their own copy of the null check and the show-or-hide steps. The rule that any positive ytypevt counts as certified is written separately for the type-name row, the apply entry and the apply status text, once in inverted form. Someone changing one copy can easily miss another, and the views on a profile would then disagree. Have each rule stated once, with every public method keeping its name, signature and present results, including for levels that have no badge.

The class turns two numbers, ytypevt and the application progress, into what a few views show. The trouble is not a wrong result today but how often the same decision is written out. hideBadge and setApplyStatusIcon both return early on a null view, then either set GONE or set an image resource followed by VISIBLE. The only real difference between them is which resource they choose and when there is none.

The second repetition is the meaning of certified. setTypeName tests ytypevt <= 0 to hide its row, while setApplyStatusIcon and setApplyStatusText test ytypevt > 0. These are the same rule, once negated and twice direct. Nothing ties them together, so a later change to what counts as certified has to find all three, and the negated one is the easiest to overlook.

That matters because these results appear side by side. The member info screen uses the badge, the type-name row and the apply entry for the same member. If one condition drifts, a member could see a certified type name next to an invitation to apply. One statement of the rule removes that risk.

For the icons, the split I want is between choosing a resource and putting it on a view. getVipIcon already does the choosing for the badge and returns 0 for no badge. I give the apply entry the same shape with a private getApplyIcon, and a private showOrHideIcon does the view work for both. The 0 becomes a named constant, NO_ICON, since two choosers and one consumer now share that convention. Its value stays 0, so anyone calling getVipIcon directly gets the same number.

I considered having setApplyStatusIcon call hideBadge, because the view handling is identical. That does not work: hideBadge takes a level and looks up the badge itself, so it cannot be told to show the apply picture. Adding a resource parameter to it would alter a signature that many adapters use. A separate private helper leaves the public surface alone.

For the rule itself, a small private isCertified returning ytypevt > 0 is enough. It is tempting to define it as getVipIcon(ytypevt) != NO_ICON, which would make badge and certification one idea. That would change results: the comment above the type-name condition says level 3 with a name shows the row although it has no badge. The two questions are deliberately different, so I keep them separate and say so in the comment on isCertified.

Take level 3 with progress 0. At present getVipIcon returns 0, hideBadge sets GONE, and setApplyStatusIcon also sets GONE because 3 > 0. In the new form getVipIcon returns NO_ICON and showOrHideIcon sets GONE; isCertified(3) is true, so getApplyIcon returns NO_ICON and the apply view goes to GONE too. With the type name "歌手" and the prefix "认证:", the row is visible and reads "认证:歌手" both before and after.

Now take level 0. With progress 0 the present code sets play_celebrity_apply and then VISIBLE. In the new form isCertified(0) is false and 0 is not APPLY_CHECKING, so getApplyIcon returns that same resource and the helper sets it in the same order. With progress 1 both forms end in GONE without touching the image. Negative levels also behave as uncertified in each place, because not (ytypevt > 0) is exactly ytypevt <= 0 for an int.

setTypeName needs the most care, as its early return also keeps the text untouched when the row is hidden. I replace the two null-checked visibility branches with one boolean, true when the level is certified and typeName is not empty. The layout, if there is one, gets VISIBLE or GONE from it, and the text is set only when it is true. A hidden row therefore still leaves the old text in place, and a null layout still lets the text be set.

Null handling has to come out the same as well. The icon methods go on ignoring a null view, since that check moves into the helper; the resource is now chosen before the check, but choosing it has no side effects. setTypeName still needs a text view only when the row is shown. In setApplyStatusText I change nothing but the certified condition: an empty type name still gives "已认证", and certification still wins over a review in progress.

One comment needs mending. The one on getVipIcon says that hideBadge reads 0 as no badge, whereas the reading will happen in the shared helper. I reword it to name the constant along with its value, because callers outside the class see only the number. The note about the apply entry being hidden both when certified and while under review moves along with the condition it explains.

Tests should pin the combinations rather than the helpers, since the helpers are private. For levels -1, 0, 2 and 3 with progress 0 and 1, I would check the visibility of the badge and the apply entry, and the image resource wherever one is shown. For the type-name row I would check level 3 with a name, level 0 with a name and level 2 with an empty name, each with and without a layout, and confirm that the text is unchanged whenever the row is hidden. Null image views should still be accepted quietly by both icon paths.

@@ -23,8 +23,11 @@
     /** 认证申请审核中 */
     public static final int APPLY_CHECKING = 1;
 
+    /** 不显示图标 */
+    private static final int NO_ICON = 0;
+
     /**
-     * Returns 0 for any level other than 1 or 2, and hideBadge reads 0 as no badge.
+     * Returns NO_ICON (0) for any level other than 1 or 2, and showOrHideIcon reads it as no badge.
      */
     public static int getVipIcon(int ytypevt) {
         if (ytypevt == 1) {
@@ -32,18 +35,31 @@
         } else if (ytypevt == 2) {
             return R.drawable.play_celebrity_vip_org;
         }
-        return 0;
+        return NO_ICON;
+    }
+
+    /**
+     * Any positive level counts as certified, including levels that have no badge in getVipIcon.
+     */
+    private static boolean isCertified(int ytypevt) {
+        return ytypevt > 0;
     }
 
     /**
      * 有认证显示角标，否则隐藏
      */
     public static void hideBadge(ImageView view, int ytypevt) {
+        showOrHideIcon(view, getVipIcon(ytypevt));
+    }
+
+    /**
+     * 有图标则显示，NO_ICON 则隐藏；view 为空时忽略
+     */
+    private static void showOrHideIcon(ImageView view, int icon) {
         if (view == null) {
             return;
         }
-        int icon = getVipIcon(ytypevt);
-        if (icon == 0) {
+        if (icon == NO_ICON) {
             view.setVisibility(View.GONE);
         } else {
             view.setImageResource(icon);
@@ -70,16 +86,13 @@
         // Any positive level counts here, so level 3 with a name shows the row even though
         // getVipIcon gives no badge for it. When the row is hidden, the text view is left
         // unchanged.
-        if (ytypevt <= 0 || TextUtils.isEmpty(typeName)) {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-            return;
+        boolean show = isCertified(ytypevt) && !TextUtils.isEmpty(typeName);
+        if (layout != null) {
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
+        if (show) {
+            textView.setText((prefix == null ? "" : prefix) + typeName);
         }
-        textView.setText((prefix == null ? "" : prefix) + typeName);
     }
 
     public static void setTitleText(TextView textView, int ytypevt, String prefix, String typeName, LinearLayout layout) {
@@ -94,22 +107,24 @@
     }
 
     public static void setApplyStatusIcon(ImageView view, int ytypevt, int progress) {
-        if (view == null) {
-            return;
+        showOrHideIcon(view, getApplyIcon(ytypevt, progress));
+    }
+
+    /**
+     * "申请认证"入口图标，不需要入口时返回 NO_ICON
+     */
+    private static int getApplyIcon(int ytypevt, int progress) {
+        // Hidden both when already certified and while an application is under review.
+        if (isCertified(ytypevt) || progress == APPLY_CHECKING) {
+            return NO_ICON;
         }
-        // Hidden both when already certified and while an application is under review.
-        if (ytypevt > 0 || progress == APPLY_CHECKING) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setImageResource(R.drawable.play_celebrity_apply);
-            view.setVisibility(View.VISIBLE);
-        }
+        return R.drawable.play_celebrity_apply;
     }
 
     public static void setApplyStatusText(TextView view, int ytypevt, String typeName, int progress) {
         // Certification wins over review state, so level 1 with progress 1 still shows the type
         // name.
-        if (ytypevt > 0) {
+        if (isCertified(ytypevt)) {
             view.setText(TextUtils.isEmpty(typeName) ? "已认证" : typeName);
         } else if (progress == APPLY_CHECKING) {
             view.setText("审核中");
